ExtLikeContent repeats two of its own rules. The 1000-character word limit is spelled out as a bare number in the defaults of both limit fields and again in both limit getters, and each getter carries its own copy of the non-positive check. The presence flag for the two optional nested objects is also written out by hand once per object, on the writing and on the reading side. A correction to one copy can easily miss the others. Please state each rule once. Limits, JSON names, defaults and the parcel layout must stay exactly as they are.

Two separate rules in this class are each stated several times. The first is the word limit: maxWordCnt and preMaxTopStateWordCnt both default to a literal 1000, and getMaxCount and getMaxPreStateCount both return a literal 1000 when their field is not positive. That makes four copies of one number and two copies of one comparison. The second rule is the presence flag for optional nested objects, which appears twice in writeToParcel and twice in createFromParcel.

The copies agree today, so this is not a bug fix. The risk lies in the next change. If the default limit moves and someone updates the constructor defaults but misses a getter, a freshly constructed object and an object with a zero limit report different numbers, and nothing in the compiler notices. The comment in getMaxPreStateCount already has to explain that it follows the same rule as getMaxCount, which is a good sign that the rule wants one definition.

For the limits I want one private constant and one small function that takes an Int and returns either that Int or the constant. Both getters then become single expressions, and both constructor defaults refer to the constant. Kotlin allows a primary constructor's default values to use companion members, and a const val is inlined, so an object created without arguments still starts with 1000 in both fields. Several callers create ExtLikeContent() that way, so this default has to hold. The default of 0 for maxPhoneWordCnt is a different value with its own meaning, and I leave it alone.

The comparison stays strictly greater than zero. With maxWordCnt at 0, getMaxCount falls through its if today and returns 1000; under the new code the condition limit > 0 is false and the constant 1000 comes back. With preMaxTopStateWordCnt at 300, the present getter returns 300, and the shared function returns 300 as well. A value of 1 is the smallest one that is kept, and -5 gives 1000, both before and after.

For the nested objects I want a pair of private helpers on Parcel, one that writes the flag and then the body, and one that reads the flag and then the body. Placing them next to each other puts the two halves of the convention in one spot, whereas now the writer and the reader have to be compared across the class. The explanation of why the flag exists moves to the writing helper, because that is where the flag is now produced. The comment in createFromParcel that speaks of nested conditionals also has to change, since those conditionals disappear from the argument list.

An obvious alternative is to replace the hand-written flag with a platform call such as writeParcelable or writeTypedObject. I reject writeParcelable because it also writes the class name, which changes the bytes, and I see no need to depend on another method's framing for a cleanup. Another class reads this object through ExtLikeContent.CREATOR.createFromParcel, and SelfTexMsgExt writes it through writeToParcel as part of its own parcel. A shifted layout would therefore disturb whatever they read next, not only this object.

The helpers take the body as a lambda instead of a Parcelable and a Creator. This way each call site keeps calling InspirationData and ChatReceiveTraceInfo exactly as it does now, and I need no assumption about how those classes declare their CREATOR. Making the helpers inline means the lambdas cost no allocation. The order of reads is also safe: Kotlin evaluates the constructor arguments from left to right, and each readNested call reads its flag before it runs its body.

As a concrete check, take an object where inspirationData is null, isFirstTurn is true and receiveTraceInfo is null. After turnMsgBgType the present code writes 0, 1, 0, and the new code writes 0, 1, 0 too. If inspirationData is set, isFirstTurn is false and receiveTraceInfo is null, both versions write 1, the nested body, 0 and 0. On the way back, a flag of 0 gives null and any nonzero flag reads a body, as it does now.

There is one small difference. inspirationData and receiveTraceInfo are mutable, and the present code checks each for null and then reads the property a second time through a safe call. If another thread cleared the property in between, a flag of 1 would go out with no body behind it. The helper receives the value once, so the flag and the body always describe the same reference. In single-threaded use nothing differs.

A test should pin both limit getters at 300, 1, 0 and -5, and check that a default-constructed object reports 1000 from each. It should also round-trip the four combinations of present and absent nested objects, with an extra int written after the object. Reading that int back correctly proves that the reader consumes exactly what the writer produces. Checking the raw flags in the case where both objects are null guards the layout itself, which a round trip alone cannot do.

@@ -18,9 +18,9 @@
 data class ExtLikeContent(
     @SerializedName("feedback_type") var likeStatus: Int = 0,
     @SerializedName("edit_type") var editType: Int = 0,
-    @SerializedName("max_word_cnt") var maxWordCnt: Int = 1000,
+    @SerializedName("max_word_cnt") var maxWordCnt: Int = DEFAULT_WORD_LIMIT,
     @SerializedName("max_word_wx_cnt") var maxPhoneWordCnt: Int = 0,
-    @SerializedName("pre_state_max_word_cnt") var preMaxTopStateWordCnt: Int = 1000,
+    @SerializedName("pre_state_max_word_cnt") var preMaxTopStateWordCnt: Int = DEFAULT_WORD_LIMIT,
     @SerializedName("cur_turn") var turn: Int = 0,
     @SerializedName("favorite_type") var isCollected: Int = 0,
     @SerializedName("favor_status") var scoreUpStatus: Int = 0,
@@ -59,24 +59,12 @@
 
     val maxPreStateCount: Int @JvmName("maxPreStateCountValue") get() = getMaxPreStateCount()
 
-    fun getMaxCount(): Int {
-        if (maxWordCnt > 0) {
-            return maxWordCnt
-        }
-        return 1000
-    }
+    fun getMaxCount(): Int = limitOrDefault(maxWordCnt)
 
     /**
      * 接龙前置状态回车的总字数限制
      */
-    fun getMaxPreStateCount(): Int {
-        // This is the same fallback rule as getMaxCount, applied to preMaxTopStateWordCnt. For
-        // example, 300 stays 300 and 0 gives 1000.
-        if (preMaxTopStateWordCnt > 0) {
-            return preMaxTopStateWordCnt
-        }
-        return 1000
-    }
+    fun getMaxPreStateCount(): Int = limitOrDefault(preMaxTopStateWordCnt)
 
     /**
      * Only scoreUpStatus 1 counts. It shares the number 1 with STATE_LIKE but is read from a
@@ -114,22 +102,10 @@
         out.writeInt(scoreUpStatus)
         out.writeInt(turnEnd)
         out.writeInt(turnMsgBgType)
-        // The flag tells createFromParcel whether nested bytes follow; without it the reader could
-        // not skip a missing object.
-        if (null == inspirationData) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            inspirationData?.writeToParcel(out, flags)
-        }
+        out.writeNested(inspirationData) { it.writeToParcel(out, flags) }
         // The reader treats any nonzero int as true.
         out.writeInt(if (isFirstTurn) 1 else 0)
-        if (null == receiveTraceInfo) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            receiveTraceInfo?.writeToParcel(out, flags)
-        }
+        out.writeNested(receiveTraceInfo) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -151,7 +127,7 @@
         val CREATOR = object : Parcelable.Creator<ExtLikeContent> {
             override fun createFromParcel(parcel: Parcel): ExtLikeContent {
                 // Kotlin evaluates arguments left to right, so each readInt takes the next slot in
-                // writeToParcel's order. Each nested conditional reads its flag first and reads a
+                // writeToParcel's order. Each readNested call reads its flag first and reads a
                 // body only when the flag is nonzero.
                 return ExtLikeContent(
                     parcel.readInt(),
@@ -164,9 +140,9 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else InspirationData.CREATOR.createFromParcel(parcel),
+                    parcel.readNested { InspirationData.CREATOR.createFromParcel(parcel) },
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else ChatReceiveTraceInfo.CREATOR.createFromParcel(parcel)
+                    parcel.readNested { ChatReceiveTraceInfo.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -174,5 +150,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val DEFAULT_WORD_LIMIT = 1000
+
+        // The one rule for both word limits: 300 stays 300, while 0 and -5 give 1000.
+        private fun limitOrDefault(limit: Int): Int =
+            if (limit > 0) limit else DEFAULT_WORD_LIMIT
+
+        // The flag tells readNested whether a body follows; without it the reader could not skip a
+        // missing object.
+        private inline fun <T : Any> Parcel.writeNested(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNested(readBody: () -> T): T? =
+            if (readInt() == 0) null else readBody()
     }
 }
